When the quote view is given a second adapter while the color style in preferences is unchanged, the new adapter never receives the color palette. Its rows are then probably drawn without the theme colors, or break where they expect a palette. Any adapter the view shows should carry the current palette, whenever it was set, without rebuilding the palette when nothing changed.

Today refreshTheme does everything inside one condition: it builds a new RHColor only when mRHColor is null or its style differs from the stored preference. Inside that branch it gives the palette to mAdapter, notifies it, resets the list divider and sets the background. setAdapter stores the adapter, calls refreshTheme, and then attaches the adapter to the list. So the adapter gets colors only as a side effect of the palette being rebuilt. The first setAdapter works, because mRHColor is still null. Any later setAdapter under the same style finds mRHColor.style equal to the preference and skips the whole branch. The new adapter never sees setRhColor, and its palette is probably still null when the list lays out rows.

Take style 0 as an example. setAdapter(A) builds RHColor(0) and hands it to A. Later setAdapter(B) with the preference still 0 finds mRHColor.style == 0, so nothing happens and B is attached uncolored. After the fix, B differs from the adapter that last received the palette, so B gets the existing RHColor(0) and one notifyDataSetChanged. The palette, divider and background stay as they were. If the preference then changes to 1, the next refreshTheme rebuilds everything as it does now.

The same code suggests a shortcut: clear mRHColor in setAdapter so that refreshTheme rebuilds. That would allocate a new palette and reset the divider and background for no visual reason. An alternative is to call setRhColor unconditionally inside setAdapter. That fixes the swap, but on the first call it hands over the palette twice and keeps two places that decide when an adapter is colored. I prefer to separate the two concerns inside refreshTheme. One check decides whether the palette must be rebuilt, which also covers the divider and background. A second check decides whether the adapter must receive the palette: either because the palette changed, or because mAdapter is not the adapter that last received it. I track that adapter in a new field set right after setRhColor and notifyDataSetChanged.

This keeps the existing call pattern cheap. The fragment calls setAdapter and then refreshTheme straight away. The second call now sees an unchanged style and the same adapter, so it does no extra notify, as today. The setAdapter comment about the theme reaching the adapter before attachment stays true. The order of work inside the rebuild branch changes slightly: the adapter is colored after the divider and background rather than before. Nothing is drawn between those calls, so callers see no difference. The requirement that setAdapter come before refreshTheme remains.

A test should set one adapter, then set a second under the same style, and check that the second holds a palette whose style matches the preference. It should also check that a plain refreshTheme with nothing changed does not notify the adapter again. A third case should switch the preference style, refresh, and confirm that the current adapter receives the new palette exactly once.

@@ -34,6 +34,11 @@
 	 * rebuilt when nothing changed.
 	 */
 	protected RHColor mRHColor;
+	/**
+	 * Adapter that last received mRHColor; lets refreshTheme hand the current palette to an
+	 * adapter set after the palette was built, without rebuilding it.
+	 */
+	protected MultiQuoteAdapter mThemedAdapter;
 	protected SharedPreferenceUtils mSharedUtils;
 
 	public MultiQuoteView(Context context)
@@ -112,17 +117,25 @@
 		int style = mSharedUtils.getColorStyle();
 		// Null on the first call, so the palette is always built once; after that, only a changed
 		// preference style rebuilds it.
-		if (mRHColor == null || mRHColor.style != style)
+		boolean paletteChanged = mRHColor == null || mRHColor.style != style;
+		if (paletteChanged)
 		{
 			mRHColor = new RHColor(style);
-			mAdapter.setRhColor(mRHColor);
-			mAdapter.notifyDataSetChanged();
 
 			// setDivider replaces the divider height with the drawable's intrinsic height, so the
 			// height is set again right after.
 			mQuotationListView.setDivider(new ColorDrawable(mRHColor.clDivider_list));
 			mQuotationListView.setDividerHeight(DisplayUtil.dip2px(getContext(), 0.5f));
 			setBackgroundColor(mRHColor.clBackGround);
+		}
+		// The adapter gets the palette not only when it is rebuilt but also when it is not the
+		// adapter that last received it, so an adapter set later under an unchanged style still
+		// has colors.
+		if (paletteChanged || mAdapter != mThemedAdapter)
+		{
+			mAdapter.setRhColor(mRHColor);
+			mAdapter.notifyDataSetChanged();
+			mThemedAdapter = mAdapter;
 		}
 	}
 
